When a server resolves to a new address, moving the saved login cookies is all or nothing. If rewriting one account's cookies throws, the remaining accounts on that server are never handled and nobody is told that cookies changed. An account with an unreadable stored URL is skipped without listeners learning of it. One account's failure should neither stop the others nor reach the caller, and the cookie update broadcast should always follow a host change. It should also say which server changed, which accounts moved and which did not, so listeners can act on exactly those.

When the resolved host of a server changes, `onUpdateRelayRecord` walks the matching accounts in a `forEach`, builds an `AppConnectionManager` for each and rewrites its cookies. Afterwards it sends one local broadcast with the action `BROADCAST_UPDATE_COOKIE`. The walk has two ways of going wrong, and they are treated very differently. The broadcast that follows carries nothing but its action, so neither of them is visible to a listener.

The first way is a stored URL that `toHttpUrl` rejects. That call sits in a `try`, and the `catch` prints the stack trace and returns from the lambda, so only that account is skipped. This is the right shape, but the outcome is lost: the broadcast still announces updated cookies, and nothing says that one account stayed behind on the old address.

The second way is an exception from building the `AppConnectionManager`, from `cloneCookieByUri`, from `removeCookieExcept` or from `cloneAllCookieToNewURI`. None of these calls is inside the `try`. They probably touch persisted cookies, so a failure for one account is plausible. Such an exception leaves the `forEach`, skips every later account and also skips the broadcast. Accounts that had already moved are then on the new host without any listener having been told.

Take a server id `mynas` with three accounts, `alice`, `bob` and `carol`, in that order, and a change from host A to host B. Suppose the cookie store throws while `bob` is cloned. Under the present lines `alice` is on host B, `carol` is never touched, no broadcast goes out and the exception reaches the caller. Under the new lines `alice` and `carol` both move, and the broadcast names `mynas`, with `alice` and `carol` as moved and `bob` as failed.

Now suppose instead that `bob` merely has the stored URL `not a url`. The present lines move `alice` and `carol` and broadcast a bare `update_cookie`, which looks exactly like a complete success. The new lines move the same two accounts and send the same action, but `bob` appears among the failed accounts. Both kinds of failure therefore end in the same report, which is what a listener needs, because in both cases the login for `bob` did not follow the server.

I widen the `try` so that it covers all the work for one account: parsing, constructing the manager and moving the cookies. Its value is a boolean, and `partition` splits the filtered accounts by that value into `moved` and `failed`. `partition` visits every element eagerly and in order, so the accounts are processed in the same sequence as with `forEach`. Two mutable lists filled inside the loop would also work, but they would need an extra statement on each path that could be forgotten.

A different approach would be to collect the exceptions and rethrow one at the end, after the broadcast. I decide against it because the callers have little use for it. The relay interceptor calls this function directly with a freshly fetched record, so a rethrown cookie error would probably fail a request over an account that may have nothing to do with it. Printing the stack trace matches what the function already does for an unparsable URL.

The argument checks are another matter and keep throwing. A missing server id or a missing new URL means the call itself is wrong, not that one account is in trouble. For the same reason I convert both URLs to a `URI` once, at the host comparison and before the account loop. The comparison already calls `toURI` on both, so a malformed address still fails there, and the per-account code can take ready `URI` values instead of converting them again.

The choice between cloning everything and cloning from the old address moves into a private `moveCookies`, which keeps the `try` short enough to read. The order inside it matters and stays as it is: with an old address, the cookies are cloned first and the other ones removed second. If cloning throws, removal is never reached, so the failed account still has the cookies it started with. If removal throws, the account counts as failed although the copies were already made, and I word the description of the failed list as not moved completely.

The broadcast gets three extras: the server id, the moved accounts and the failed accounts. The action string is unchanged, so a receiver registered for `update_cookie` keeps matching and can ignore the extras. The broadcast still goes out once per host change, even when no account matched, and in that case both lists are empty rather than absent. A listener can then read them without having to treat a missing list as a special case.

The lists hold account names, and the server id gives them their scope. The only service the filter excludes is `AuthService.C2`, so one account name could occur for two other services on the same server. If one of those entries moves and the other fails, the name appears in both lists. I accept that, because a listener that reacts to the failed list still does the right thing for that account.

There is one limit I leave alone. A failed account is not tried again by this function. On the next change the old record will probably hold the address that has just been resolved, so cookies left on an earlier address would not be the source of that clone. Remembering unfinished moves would need state that outlives the call, and deserves its own decision. Reporting the failure at least gives a listener the chance to ask for a new login. The signature of `onUpdateRelayRecord` stays the same, since it is also handed over as a function reference when the app sets its relay record handler.

A test should use three matching accounts and make the cookie store throw for the middle one. It should check that the last one is cloned, that nothing is thrown, and that exactly one broadcast arrives with the expected three extras. A second case should give one account an unparsable URL and expect it in the failed list. Two more are worth pinning down: a null old record must clone without removing anything, and equal hosts that differ only in letter case must send no broadcast.

@@ -3,7 +3,8 @@
  * resolved address, and clears a record whose connection fails. The onConnectivityChanged override
  * passes its arguments straight to onUpdateRelayRecord. That companion function reads the accounts
  * in AuthRepository and rewrites their cookies through AppConnectionManager or AppCookieUtil. It
- * then sends a local BROADCAST_UPDATE_COOKIE broadcast.
+ * then sends a local BROADCAST_UPDATE_COOKIE broadcast that names the server, the accounts whose
+ * cookies moved and the accounts whose cookies did not.
  */
 package com.zalvono.securesignin.auth
 
@@ -21,8 +22,8 @@
 import com.zalvono.sylibx.syhttp3.relay.utils.RelayUtil
 
 import java.io.IOException
+import java.net.URI
 
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class ConnectivityService : RelayService() {
@@ -64,11 +65,23 @@
 
         const val BROADCAST_UPDATE_COOKIE = "update_cookie"
 
+        /** String extra of [BROADCAST_UPDATE_COOKIE]: the serverId whose host changed. */
+        const val EXTRA_SERVER_ID = "server_id"
+
+        /** String list extra: the accounts whose cookies are now on the new host. */
+        const val EXTRA_MOVED_ACCOUNTS = "moved_accounts"
+
+        /** String list extra: the accounts whose cookies could not be moved completely. */
+        const val EXTRA_FAILED_ACCOUNTS = "failed_accounts"
+
         /**
          * Handle the record update event for quick connect. When the resolved host changes, the
          * cookies of the matching accounts are cloned from the old url to the new url (or all
          * cookies are cloned to the new url if there is no old url), and cookies of every other
-         * uri are removed.
+         * uri are removed if there is an old url.
+         *
+         * Each account is handled on its own. One that fails does not stop the others and is not
+         * thrown to the caller, but is listed in [EXTRA_FAILED_ACCOUNTS] of the broadcast.
          */
         fun onUpdateRelayRecord(
             context: Context,
@@ -87,48 +100,63 @@
             // If the old and new hosts match ignoring case, nothing is logged, cloned or
             // broadcast. A null oldUrl gives a null left side, which differs from any non-null new
             // host, so a first resolution carries on.
-            if (oldUrl?.toURI()?.host.equals(newUrl.toURI().host, ignoreCase = true)) {
+            val oldUri = oldUrl?.toURI()
+            val newUri = newUrl.toURI()
+            if (oldUri?.host.equals(newUri.host, ignoreCase = true)) {
                 return
             }
             FirebaseAnalyticsUtil.logQCResolveEvent(newRecord.connectivity)
 
-            // Clone the cookies of the non-C2 accounts on this server
-            AuthRepository.dataOrEmpty
+            // Move the cookies of the non-C2 accounts on this server. An account whose stored URL
+            // okhttp cannot parse, or whose cookies cannot be rewritten, counts as failed, and the
+            // other accounts are still handled.
+            val (moved, failed) = AuthRepository.dataOrEmpty
                 .filter { it.service != AuthService.C2 && it.url.isNotBlank() }
                 .filter { it.address.equals(serverId, ignoreCase = true) }
-                .forEach { authModel ->
-                    var httpUrl: HttpUrl
-                    // A stored URL that okhttp cannot parse skips only that account, and the other
-                    // accounts are still handled.
+                .partition { authModel ->
                     try {
-                        httpUrl = authModel.url.toHttpUrl()
+                        val appConnectionManager = AppConnectionManager(
+                            context,
+                            authModel.url.toHttpUrl(),
+                            authModel.account,
+                            authModel.address,
+                        )
+                        moveCookies(appConnectionManager, oldUri, newUri)
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        return@forEach
-                    }
-                    val appConnectionManager = AppConnectionManager(
-                        context,
-                        httpUrl,
-                        authModel.account,
-                        authModel.address,
-                    )
-                    // Cookies are removed only in the old-URL branch, after cloning, so the
-                    // cookies just copied to the new URI survive.
-                    if (oldUrl == null) {
-                        AppCookieUtil.cloneAllCookieToNewURI(newUrl.toURI(), appConnectionManager)
-                    } else {
-                        appConnectionManager.cloneCookieByUri(
-                            oldUrl.toURI(),
-                            newUrl.toURI(),
-                        )
-                        appConnectionManager.removeCookieExcept(newUrl.toURI())
+                        false
                     }
                 }
+            val movedAccounts = ArrayList(moved.map { it.account })
+            val failedAccounts = ArrayList(failed.map { it.account })
 
-            // The broadcast is sent once per call, after all matching accounts are processed, even
-            // when none matched.
-            LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(Intent(BROADCAST_UPDATE_COOKIE))
+            // The broadcast is sent once per host change, after all matching accounts are
+            // processed, even when none matched or some failed.
+            val intent = Intent(BROADCAST_UPDATE_COOKIE)
+                .putExtra(EXTRA_SERVER_ID, serverId)
+                .putStringArrayListExtra(EXTRA_MOVED_ACCOUNTS, movedAccounts)
+                .putStringArrayListExtra(EXTRA_FAILED_ACCOUNTS, failedAccounts)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+
+        /**
+         * Bring the cookies of one account to [newUri], from [oldUri] if there is one and from
+         * every stored uri otherwise.
+         */
+        private fun moveCookies(
+            appConnectionManager: AppConnectionManager,
+            oldUri: URI?,
+            newUri: URI,
+        ) {
+            // Cookies are removed only in the old-URI branch, after cloning, so the cookies just
+            // copied to the new URI survive.
+            if (oldUri == null) {
+                AppCookieUtil.cloneAllCookieToNewURI(newUri, appConnectionManager)
+            } else {
+                appConnectionManager.cloneCookieByUri(oldUri, newUri)
+                appConnectionManager.removeCookieExcept(newUri)
+            }
         }
     }
 }
